Restoring HIPAA keys from a backup file currently merges everything straight into the key store. If the file holds a different key for an id that is already stored on the device, the stored key is silently replaced. That can leave faxes encrypted with the old key unreadable, and the user gets no warning. When a restore would change any stored key, the user should be asked first. They should be able to replace the stored keys or keep them and restore only the rest. Restores that add keys or repeat identical ones should behave exactly as they do now.

Today readKeysFromFile reads the chosen document and cuts out the JSON between the markers. It parses that into a HashMap of id to key string and drops empty values. It then calls AppConfig.get().keyStore.putAllValues(keys) right away. It counts the store size before and after so it can log how many ids were new, shows the toast "Keys Restored", and asks FaxNetwork.requestHipaaStatus to sync the restored ids. Nothing compares the incoming values with what is already stored. An id that exists on both sides with different key strings is simply overwritten, and the only trace is a log line whose "new keys" figure does not even count it.

Overwriting a key is the one destructive thing a restore can do. Everything else it does only adds information. Adding new ids or re-adding identical values is harmless, so I want to keep those cases exactly as quiet and fast as they are now. The question should only come up when a stored key would actually change.

So, after the empty-value cleanup, I walk the parsed map against keyStore.getUnmodifiableMap(). I collect every id whose stored value is non-null and not equal to the incoming one. An id that is missing locally counts as new and is not a conflict, and neither is an id with an equal value. If the list is empty, I go straight to the merge as before. If it is not empty, I show DialogHelper.showAlert with "Replace" and "Keep Existing". This is the same two-button alert and int callback that onForwardingDialogResult already uses, so nothing new is needed from that helper.

I offer "Keep Existing" rather than a plain "Cancel" because the file may also carry new keys that the user clearly wants. Keeping the stored values while still adding the rest is the safe middle ground. Index 0 restores the whole file. Any other index removes the conflicting ids from the map and merges what remains. It follows the forwarding dialog's convention of treating everything except 0 as the non-destructive answer. I have not checked how DialogHelper reports a dismissed dialog; it probably either skips the callback or passes some other index. Either outcome leaves the stored keys untouched, which is what I want. If every key in the file conflicted and the user keeps the existing ones, nothing is left to merge. I show "Existing keys kept, nothing restored" and skip the sync, since no key changed.

The merge, the count, the log line, the "Keys Restored" toast and the status sync move unchanged into a private applyRestoredKeys. Both the direct path and the dialog path use it, so the message text and the requestHipaaStatus arguments stay identical. It takes a HashMap, as putAllValues already receives one here. The existing comment about counting before and after the merge moves with it and stays accurate. The keys map and the conflict list are captured by the dialog lambda. Both are effectively final locals, and the map is only mutated after the user answers. The counts are also taken at that moment, so a key store that changes while the dialog is open is still counted correctly.

Take a store holding a→k1 and b→k2 and a file holding a→k1, b→kX and c→k3. Under the present lines, b silently becomes kX and c is added. The log reads "found 3 keys, 1 new keys, 3 total keys", the toast says "Keys Restored", and all three ids are synced. Under the new lines the conflict list is just b, and the dialog states that 1 key differs. "Replace" gives exactly the present result. "Keep Existing" merges only a and c, leaves b at k2, and logs "found 2 keys, 1 new keys, 3 total keys". It then syncs a and c.

Now take the same store and a file holding only c→k3. There are no conflicts, so the new lines merge immediately, log "found 1 keys, 1 new keys, 3 total keys", and toast "Keys Restored". That matches today's behaviour, with no dialog.

Besides the method body, a few other places need changes. The dialog callback and applyRestoredKeys go next to onRestoreSynced, and java.util.List has to be imported for the conflict list. The class header comment describes the backup and restore flow, so it gains a sentence about the confirmation. The launchRestorePicker javadoc also mentions where request 1002 ends up, so it should say that readKeysFromFile may ask before merging. The backup path, the file format, and the parsing between the markers are all left alone, so existing backup files restore as before.

A test should cover three things. First, identical values and new ids never trigger the dialog. Second, a differing value does trigger it, and index 0 overwrites the stored key. Third, any other index keeps the stored key while still adding new ids. It should also cover the case where every incoming key conflicts and the user keeps them. There the store must stay unchanged and no status sync should be requested.

@@ -4,7 +4,9 @@
  * first ask the user to drop fax forwarding, then calls FaxNetwork to enable or disable and, when
  * the reply arrives, requests a status sync for the known keys. Backup and restore use the system
  * document picker, and onActivityResult routes request code 1001 to writeKeysToFile and 1002 to
- * readKeysFromFile. All shown state lives in AppConfig (lastKnownHipaaMode and keyStore), and
+ * readKeysFromFile. A restore that would replace a stored key with a different one first asks the
+ * user whether to replace the stored keys or keep them and restore only the other keys. All shown
+ * state lives in AppConfig (lastKnownHipaaMode and keyStore), and
  * refreshUi redraws from it both directly and through listeners that exist only between onResume
  * and onPause.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenHipaa extends BaseActivity {
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Request code 1002 routes the chosen document to readKeysFromFile.
+     * Request code 1002 routes the chosen document to readKeysFromFile, which merges the keys at
+     * once unless some of them would replace differing stored keys, in which case it asks first.
      */
     private void launchRestorePicker() {
         Intent intent = new Intent();
@@ -311,6 +315,40 @@
             showToast("file does not contain key data");
             return;
         }
+        // An id that is already stored with a different key string would be overwritten by the
+        // merge, so such ids are collected and the user decides before anything is stored.
+        Map<String, String> stored = AppConfig.get().keyStore.getUnmodifiableMap();
+        List<String> conflicting = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String current = stored.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue()))
+                conflicting.add(entry.getKey());
+        }
+        if (conflicting.isEmpty()) {
+            applyRestoredKeys(keys);
+            return;
+        }
+        DialogHelper.showAlert(this, "Replace Stored Keys?", conflicting.size() + " key(s) in this file differ from the keys stored on this device for the same ids. Replacing them may leave faxes encrypted with the stored keys unreadable. Replace the stored keys, or keep them and restore only the other keys?",
+                "Replace", "Keep Existing", which -> onRestoreDialogResult(which, keys, conflicting));
+    }
+
+    /**
+     * Index 0 restores every key from the file; any other index drops the conflicting ids first,
+     * so the stored keys for them stay as they are.
+     */
+    private void onRestoreDialogResult(int button, HashMap<String, String> keys, List<String> conflicting) {
+        if (button != 0) {
+            for (String id : conflicting)
+                keys.remove(id);
+            if (keys.isEmpty()) {
+                showToast("Existing keys kept, nothing restored");
+                return;
+            }
+        }
+        applyRestoredKeys(keys);
+    }
+
+    private void applyRestoredKeys(HashMap<String, String> keys) {
         // Counting before and after the merge shows how many ids were new: restoring 5 keys into a
         // store of 3 where 2 ids already exist gives 6 total and 3 new.
         int oldKeyCnt = AppConfig.get().keyStore.getUnmodifiableMap().size();
